A finished combo card stays on screen for a fixed 3000 ms from its entry's time. It is then marked not alive while still drawn at full strength, so it vanishes abruptly.

Let the host screen choose how long a finished card is held, and optionally have it fade out smoothly after that before it is marked not alive. A card that gains more combos while fading must return to full strength. Out of the box, timing and appearance must stay as they are now. Negative durations should be rejected. With a fade chosen, cards naturally stay alive that much longer.

The end of a card's life is decided at the bottom of the row loop in drawFrame. While the entry's count is below its total, the count climbs. Once it has caught up, step is pinned at 3 and the entry is marked not alive as soon as System.currentTimeMillis() minus its time is at least 3000. Nothing in that branch touches how the card looks, so its last frame is as solid as every earlier one.

Two things are missing. The 3000 is a literal, so a screen that wants cards to clear sooner, or linger longer, has no way to say so. And there is no transition at all: the card goes from fully drawn to not alive in one frame. Both belong to the same question of how a finished card leaves, so I treat them together as two durations that the host can set.

The first decision is where the fade sits in relation to the hold. I could take it out of the tail of the 3000 ms, but then the time a viewer can read the finished card shrinks as the fade grows, and a fade longer than the hold needs a special rule. Putting the fade after the hold keeps the two values independent. The price is that an entry stays alive for the hold plus the fade, and the host accepts that by choosing a fade.

The second decision is what the fade counts from. Deriving it purely from the entry's time is tempting because it needs no extra state, but it fails for long combos. If an entry's count reaches the total 4000 ms after its time, the hold is already over on the first finished frame, and a 500 ms fade computed from the time would be over as well. That card would vanish abruptly, exactly what the fade is meant to prevent. So I record the moment a fade really begins and measure from there.

That start time has to live per entry. ComboEntry belongs to another file, so I keep the record in the view, in a map from entry to start time. The entries are mutable, since drawFrame itself changes their step and count, and I don't want to rely on how they define equality. An IdentityHashMap avoids the question.

The map must not grow forever. Each frame builds a fresh map holding only the entries that are fading or fully faded in that frame, and it replaces the old one after the loop. Entries that have left the display list fall out without separate cleanup. Keeping fully faded entries in the map matters too: if one is still listed for another frame, it stays at alpha 0 instead of starting its fade again and flashing back.

For the drawing, I considered putting the alpha on the shared paint. That paint is passed through the row, for instance to the avatar draw, and any change of its colour would replace the alpha. A half-transparent paint would also make each overlapping image blend with the one under it, so the card background would show through pieces on top of it. Opening one layer with saveLayerAlpha around the whole row fades the card as a single picture and leaves the paint alone.

The layer is opened only when the alpha is below 255, so a fully opaque row is drawn straight onto the canvas as it is now. I pass null bounds, which makes the layer cover the whole clip. That costs more than a tight rectangle, but only during a fade, and it cannot cut off a card whose width depends on its text. The save count is taken before the layer and restored right after the avatar, so the next row starts on a clean canvas.

An exception between opening and restoring the layer would land in drawFrame's catch and leave the layer open when the canvas is posted. In the finally block I therefore restore to save count 1 before unlockCanvasAndPost. When nothing has been saved, that call has no effect.

With a hold of 3000 and a fade of 500, take an entry with time T whose count is already complete. At T+2990 both versions draw it solid and keep it alive. At T+3010 the present code draws it solid and marks it not alive. The new code starts the fade there, still at 255. A frame at T+3110 gives 255 minus 255*100/500, which is 204. One at T+3260 gives 128. At T+3510 the alpha is 0 and the entry is marked not alive.

Integer division works in my favour here. While the faded time is below the fade duration, the subtracted part is at most 254, so the alpha is at least 1. It is 0 only once the fade is complete, and the loop can use that as its finish signal. The start is compared with wall-clock time, which can move backwards, so I clamp the faded time at 0 to keep the alpha from going above 255.

If an entry gains more combos mid-fade, its count is below its total again, fadeAlpha returns 255 and the entry is not carried into the new map. The same happens if its time is refreshed so that the hold is running again. A later fade then starts from the beginning. The finish branch also rechecks the hold at the end of the row, so an entry whose time is refreshed while the row is being drawn is not marked not alive on a stale alpha.

The defaults are a hold of 3000 and a fade of 0. With a fade of 0, fadeAlpha always returns 255 and records nothing, and the finish condition reduces to the present comparison. Returning 0 there would have hidden the last frame that is currently drawn, so the zero case gets its own exit. Both durations are volatile, because a host will probably set them from the UI thread while drawing happens elsewhere, and each frame reads them once so that all its rows use the same pair. What reacts to the alive flag lives elsewhere. It probably removes the entry from the lists, and it is worth checking that nothing there also enforces 3000 ms by itself, since that would cut a fade short.

A test should pin down the default first: at 2999 ms a finished entry is still alive, and at 3000 ms it is marked not alive in a frame drawn without a layer. With a fade of 500, it should check that the entry stays alive through the fade, that the alpha falls as in the example above, and that an entry completing at T+4000 still gets its full 500 ms. It should also raise the total mid-fade and expect 255 again, and expect an IllegalArgumentException for a negative value in either setter, with 0 accepted.

@@ -5,7 +5,9 @@
  * StatusListener. drawFrame walks ComboCache's display list and, for each entry, draws the info
  * card, frame, combo digits and avatar. The x position passes between these draws through the
  * shared cursorX field, which each draw helper returns. An entry's step drives a size pulse of its
- * digits, and its count climbs by one per pulse until it reaches the total.
+ * digits, and its count climbs by one per pulse until it reaches the total. A finished entry is
+ * held for holdDuration, may then fade out over fadeOutDuration, and is marked not alive after
+ * that.
  */
 package cn.prirara.library;
 
@@ -27,6 +29,9 @@
 import com.ixraro.zzb.R;
 import com.ixraro.zzb.cxgbean.CxgConstantValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.ComboCache;
 import unnamed.ComboEntry;
 import unnamed.StringUtil;
@@ -85,6 +90,21 @@
      */
     public float highlightX;           //记录当前高亮消息的坐标
     public StatusListener listener;
+
+    private static final int OPAQUE = 255;
+    /**
+     * Milliseconds a finished card is kept at full strength, counted from its entry's time.
+     */
+    private volatile long holdDuration = 3000;
+    /**
+     * Milliseconds a finished card takes to fade out after the hold; 0 means no fade.
+     */
+    private volatile long fadeOutDuration = 0;
+    /**
+     * When each fading entry began to fade. Keyed by identity, because entries change while they
+     * are shown. drawFrame replaces the map every frame, so entries that are gone drop out.
+     */
+    private Map<ComboEntry, Long> fadeStarts = new IdentityHashMap<ComboEntry, Long>();
 
     public ComboAnimation(Context context) {
         this(context, null);
@@ -113,6 +133,36 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how long a card stays at full strength once its count has reached the total, counted
+     * from its entry's time. The default is 3000 ms.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long a finished card fades after its hold. The entry stays alive until the fade is
+     * over. The default is 0, which ends the card without a fade.
+     */
+    public void setFadeOutDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeOutDuration = millis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     /**
@@ -326,8 +376,19 @@
                 // transparent.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 phase++;
+                // Read once, so that every row of this frame uses the same durations.
+                long hold = holdDuration;
+                long fade = fadeOutDuration;
+                Map<ComboEntry, Long> stillFading = new IdentityHashMap<ComboEntry, Long>();
                 for (int i = 0; i < ComboCache.getDisplayList().size(); i++) {
                     ComboEntry currentItem = (ComboEntry) ComboCache.getDisplayList().get(i);
+                    int alpha = fadeAlpha(currentItem, System.currentTimeMillis(), hold, fade, stillFading);
+                    // A fading row goes into one layer, so its overlapping images fade as a single
+                    // picture and the shared paint keeps its own alpha.
+                    int rowSave = canvas.getSaveCount();
+                    if (alpha < OPAQUE) {
+                        canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                    }
                     // Step is bumped before drawing. After a reset to 0, the digits show at
                     // comboIndex 1, 2 and 3 on the next three frames, and the fourth frame's step
                     // 4 draws the smallest size and triggers the count increment below.
@@ -394,9 +455,12 @@
                     //用户头像
                     cursorX = drawBitmapFitted(25, paint, userBitmap, nextNum, itemHeight, itemHeight - 20, true);
 
+                    canvas.restoreToCount(rowSave);
+
                     // The count climbs by one every four frames until it reaches totalCount. Then
                     // step is pinned at 3, which becomes 4 (smallest size) on the next frame, and
-                    // the entry is marked not alive once 3000 ms have passed since its time.
+                    // the entry is marked not alive once the hold has passed since its time and
+                    // the fade, if there is one, has reached alpha 0.
                     if (currentItem.getCount() < currentItem.getTotalCount()) {
                         if (currentItem.getStep() > 3) {
                             currentItem.setCount(currentItem.getCount() + 1);
@@ -404,12 +468,14 @@
                         }
                     } else {
                         currentItem.setStep(3);
-                        if (System.currentTimeMillis() - currentItem.getTime() >= 3000) {
+                        boolean holdOver = System.currentTimeMillis() - currentItem.getTime() >= hold;
+                        if (holdOver && (fade == 0 || alpha == 0)) {
                             currentItem.setAlive(false);
                         }
                     }
                     LogUtil.debug(TAG, "message = " + currentItem.toString());
                 }
+                fadeStarts = stillFading;
                 // Wrapping phase makes run's sleep cycle through 33, 16, 100 and 33 ms.
                 if (phase > 3)
                     phase = 0;
@@ -420,9 +486,33 @@
             // lockCanvas returns null when the surface is not available, and only a locked canvas
             // may be posted.
             if (canvas != null) {
+                // Closes a row layer that an exception may have left open.
+                canvas.restoreToCount(1);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the alpha for the entry's row: 255 while it is counting, held or fading is off, then
+     * falling to 0 over the fade. It is 0 only when the fade is complete. The fade counts from the
+     * first frame that finds the hold over, so a long combo that finishes late still fades fully.
+     */
+    private int fadeAlpha(ComboEntry item, long now, long hold, long fade, Map<ComboEntry, Long> stillFading) {
+        if (fade == 0 || item.getCount() < item.getTotalCount() || now - item.getTime() < hold) {
+            return OPAQUE;
+        }
+        Long start = fadeStarts.get(item);
+        if (start == null) {
+            start = now;
+        }
+        // Kept even after the fade is complete, so a row that is still listed stays invisible.
+        stillFading.put(item, start);
+        long faded = Math.max(0, now - start);
+        if (faded >= fade) {
+            return 0;
+        }
+        return (int) (OPAQUE - OPAQUE * faded / fade);
     }
 
     /**
